The field names in ChatTextStyles say nothing about the content they hold: errorStyle, for instance, is the Join button's label. Callers should be able to pick each of the fourteen wrappers by what it shows, while every existing name keeps working unchanged.

The class holds ready-made wrappers around lambda constants, but the names callers type are typographic ones that do not match. errorStyle wraps ButtonLabelLambda.JoinButton and hintStyle wraps ButtonLabelLambda.AskToJoinButton. The header comment admits the mismatch and tells the reader to check the pairing in the initializer before reusing a field. That makes it easy to pick the wrong one: both fields have the type o1.c_2, so the compiler accepts a mix-up and the wrong label simply appears on the button.

I want a second name for each wrapper, taken from its constant: joinButton for JoinButton, askToJoinButton for AskToJoinButton, notInClan for NOT_IN_CLAN. Renaming the present fields would be tidier, but the clan screens and other callers already pass hintStyle, errorStyle and the rest, so those names have to stay. Building new wrappers under the new names is also wrong, because each wrapper carries its own fixed integer key and a second object would need either a duplicate key or a fresh one. A plain reference to the existing object avoids both.

Today someone who wants the Join label has to find out that it is errorStyle, the wrapper with key 662003285. Afterwards ChatTextStyles.joinButton gives that very object, and ChatTextStyles.errorStyle still gives it too. In the same way askToJoinButton and hintStyle both give the wrapper with key 972774550.

Placement matters. Static initializers run in textual order, and the Style fields get their values in the static block, so the new declarations have to come after it; above it, the compiler would reject reading them before assignment. The header comment needs to point to the new names instead of sending readers to the initializer, and a short remark should say that field counts in the initializer's comments leave the second names out. A test should pin identity, not equality, for all fourteen pairs, since a crossed pair is the one mistake the type system cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen static o1.c_2 wrappers, each built once in the static initializer from a lambda
- * constant, the flag false and its own fixed integer key. The field names do not follow the
- * constants they wrap, so check the pairing in the initializer before reusing a field.
+ * constant, the flag false and its own fixed integer key. The Style names do not follow the
+ * constants they wrap, so each wrapper has a second name, declared after the initializer, that
+ * does; prefer that one in new code.
  */
 package app.chat3;
 
@@ -58,4 +59,21 @@
         ButtonLabelLambda buttonLabelLambda5 = ButtonLabelLambda.JoinButton;
         errorStyle = new o1.c_2(buttonLabelLambda5, false, 662003285);
     }
+
+    // Second names for the wrappers above, each taken from the constant it wraps. They share the
+    // same objects and keys, and the field counts in the initializer's comments leave them out.
+    public static final o1.c_2 leaveButton = titleStyle;
+    public static final o1.c_2 noButton = subtitleStyle;
+    public static final o1.c_2 letInButton = captionStyle;
+    public static final o1.c_2 name = bodyStyle;
+    public static final o1.c_2 tag = bodyMediumStyle;
+    public static final o1.c_2 tagHint = bodyLargeStyle;
+    public static final o1.c_2 colour = bodySmallStyle;
+    public static final o1.c_2 colorHexPreview = labelStyle;
+    public static final o1.c_2 descriptionLabel = labelSmallStyle;
+    public static final o1.c_2 clanName = headerStyle;
+    public static final o1.c_2 clanDescription = headerSmallStyle;
+    public static final o1.c_2 notInClan = footerStyle;
+    public static final o1.c_2 askToJoinButton = hintStyle;
+    public static final o1.c_2 joinButton = errorStyle;
 }
